The reload button on the load-failure row does nothing when the screen's presenter is not one of the three types the holder recognises. Let a screen supply its own reload behaviour, so users there can retry. Screens that supply none must keep working as today.

The holder keeps the presenter as a plain Presenter, and onReloadClick picks what to call by testing its concrete type. A SearchTabFragmentPresenter gets loadFirst, other recognised types get their own first-load call, and the comment above the checks admits that anything else makes the click do nothing. The row still offers a reload button in that case, so the user taps it and sees no reaction. The holder is built by sections for home themes, clip details, channels and search, and probably not all of them pass a recognised presenter.

I could add another instanceof branch per screen, but that ties this class to one more presenter each time and still fails silently for the next one. Putting a reload method on Presenter would reach far beyond this holder. A second constructor that also takes a Runnable is smaller: the screen that knows how to retry says so, and the holder only runs it. The existing two-argument constructor keeps its signature, so current callers compile unchanged.

When an action is present it should replace the type checks, not run beside them; otherwise a recognised presenter could load twice on one click. Hence the early return. The new constructor delegates to the existing one, so the presenter is still stored and the views are still bound there. The action is assigned after that, which is safe because a click can only arrive once construction is over. The class comment describes only the presenter route, so it has to mention the action too.

Take a presenter of an unrecognised type: today a click calls nothing, and with an action supplied the same click runs it once. With a SearchTabFragmentPresenter and no action, the field is null and the click still reaches loadFirst. A test should pin down both cases, plus a SearchTabFragmentPresenter with an action, where the action runs once and loadFirst is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-failure row with a title and a reload button. bind sets the text and, after the
  * next layout pass, centres the row within the part of the item that is on screen. A reload click
- * calls the first-load method of whichever of three presenter types the holder was given.
+ * runs the reload action the holder was given or, without one, calls the first-load method of
+ * whichever of three presenter types the holder was given.
  */
 package com.kakao.playball.ui.viewholder;
 
@@ -36,6 +37,18 @@
     public TextView titleText;
 
     public Presenter presenter;
+
+    // Null unless the creator of the holder supplied its own reload action.
+    private Runnable reloadAction;
+
+    /**
+     * For screens whose presenter is not a type onReloadClick knows. A reload click runs
+     * reloadAction and does not touch the presenter.
+     */
+    public FailedItemViewHolder(@NonNull View itemView, @NonNull Presenter presenter, @NonNull Runnable reloadAction) {
+        this(itemView, presenter);
+        this.reloadAction = reloadAction;
+    }
 
     /**
      * The presenter is stored so onReloadClick can use it. ButterKnife.bind fills itemLayout and
@@ -76,7 +89,11 @@
 
     @OnClick(R.id.btn_reload)
     public void onReloadClick() {
-        // Any other presenter type makes the click do nothing.
+        if (reloadAction != null) {
+            reloadAction.run();
+            return;
+        }
+        // Without a reload action, any other presenter type makes the click do nothing.
         if (presenter instanceof SearchTabFragmentPresenter ) {
             ((SearchTabFragmentPresenter) presenter).loadFirst();
         } else if (presenter instanceof ChannelHomeFragmentPresenterImpl) {
